The loading dialog waits 200 ms before it appears, but closes the moment a screen asks for it to be hidden. Work that finishes just after the dialog opens therefore makes it flash for a few milliseconds.

A screen should be able to set a minimum time for its loading dialog to stay up. While a finished dialog sits out that time:

- Back should close only the dialog, not the screen.
- A new loading request should keep the dialog up.
- The standard warning and error hint dialogs should replace it at once.

Screens that set nothing must behave as they do today.

The loading dialog is driven by one posted runnable. showLoadingDialog schedules mDelayShowDialog with a 200 ms delay, and hideLoadingDialog calls dismissLoadingDialog straight away, which removes the pending callback and dismisses whatever is on screen. The delay protects short work from showing a dialog at all, but nothing protects work that is only slightly longer than the delay.

A concrete case shows the gap. Suppose a request arrives at uptime 10000, the dialog opens at 10200 and the work ends at 10210. Today hideLoadingDialog dismisses at 10210, so the dialog is up for about 10 ms and reads as a flicker. Raising the 200 ms delay only moves the unlucky moment to a later point, and it makes slower work look unresponsive for longer, so I leave that number alone.

What is missing is a lower bound on the time on screen. I want it to be a choice of each screen, because holding a modal dialog after the work is done also holds back input, and that trade is not right everywhere. An overridable protected method returning milliseconds suits a base class whose subclasses already customise it by overriding. It returns 0 by default.

To know how long the dialog has been up, the show runnable records SystemClock.uptimeMillis() once the dialog is on screen. I prefer that clock to wall time because postDelayed counts on the same one, and a change to the device's date cannot stretch or shorten the wait. The remaining time is the recorded moment plus the minimum, minus now, and it is 0 when no dialog is showing.

With a minimum of 500, the example becomes 10200 + 500 - 10210, which is 490, so the close is posted for 10700. If the work ends at 10900 instead, the sum is -200 and the dialog goes at once. If it ends at 10150, there is no dialog yet, the remaining time is 0, and the pending show is cancelled exactly as now. With the default of 0 the sum can never be positive, so every hide takes the immediate path.

The return value of hideLoadingDialog stays true in every case. Its comment currently says that it reports true once the dialog is gone, which stops being accurate for a screen with a minimum, so the comment has to change with the behaviour. I don't want to return false while the dialog waits: the request has been accepted, and a caller that branches on the result should not see a new value.

The back key needs care. The loading dialog's cancel listener finishes the activity unless it is MainActivity, which makes sense while work is running, since back then abandons the screen. Once the work has ended and the dialog is only waiting out its time, the same key press would throw the user off a screen that has just loaded. In that phase back should close the dialog and nothing more.

I could put a flag check inside the listener, but the cancel callback is delivered as a message, and the delayed close could run just before it and reset the flag, after which the listener would finish the screen anyway. Removing the listener from the dialog when the wait begins avoids that ordering question, because a later cancel then has nothing to deliver. The listener therefore moves out of the show runnable into a field, so the same object can be put back when it is needed again.

It is needed again when new loading starts during the wait. Today a hide followed by a show removes the dialog and brings it back after 200 ms. During the wait the dialog is still showing, so the existing condition in showLoadingDialog would skip everything and the scheduled close would pull the dialog away from under the new work. A second branch has to cancel the close, clear the pending state and restore the cancel listener. The minimum still counts from when the dialog first appeared, which is what the user perceives.

If the user has already closed the waiting dialog with back, isShowing is false and the first branch of showLoadingDialog applies. It goes through dismissLoadingDialog, which must therefore remove the close callback as well as the show callback and reset the pending state. Otherwise an old close could survive into the life of the next dialog. Having dismissLoadingDialog clear everything also means that any path calling it directly closes the dialog immediately, whatever minimum is set.

Finishing work and then reporting a problem is the other common sequence. showWarningDialog and showErrorHintDialog would open their own dialogs while the loading one is still sitting out its time, leaving two on screen. Both should first close a loading dialog that is only waiting. They must not touch one whose work is still running, since today they leave it alone, so the helper they call acts only when a hide is pending. The close runnable uses the same helper, so if a new request has claimed the dialog in the meantime, a late callback does nothing.

The show, hide and dismiss methods are already synchronized, and the new helper is too, so the pending flag changes under the same lock as the rest. The callbacks are created in initialLoadingDialog beside the existing one and reused, because removeCallbacks cancels by identity. The comment there speaks of a single runnable and needs to cover both.

Callers need no change. I know that ApprovalCountersignActivity calls showLoadingDialog(null), and that keeps its signature and its meaning. MailListActivity overrides hideLoadingDialog itself, so if that screen ever sets a minimum, it still has to be checked that its override reaches the base implementation. Dialogs that a screen opens on its own, outside the two shared helpers, can briefly overlap a waiting loading dialog, but only on screens that set a minimum.

Tests should fix the boundaries with a controllable clock. With no minimum, a hide dismisses immediately and back during loading still finishes an ordinary screen. With 500, a hide 10 ms after opening leaves the dialog up for 490 ms more, a hide after 700 ms closes it at once, and a hide before opening means it never appears. Further cases should cover back during the wait leaving the screen open, a new request during the wait keeping the dialog past the old deadline with back finishing the screen again, and a warning or error hint closing the waiting dialog straight away.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,19 @@
 
     protected AlertDialog mLoadingDialog;
     private Runnable mDelayShowDialog;
+    private Runnable mDelayHideDialog;
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+
+    /**
+     * Uptime at which the current loading dialog came on screen.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * True while the loading dialog has been asked to hide but is still waiting out its minimum
+     * time on screen.
+     */
+    private boolean mLoadingHidePending;
 
     private Toast mToast;
 
@@ -115,8 +129,18 @@
 
     @Override
     public synchronized boolean hideLoadingDialog() {
-        // Always reports true once any pending or visible loading dialog is gone.
-        dismissLoadingDialog();
+        // Always reports true. The dialog is gone by then, unless the screen sets a minimum time
+        // that is not over yet; in that case the close is only scheduled.
+        long remaining = getLoadingDialogRemainingTime();
+        if (remaining > 0) {
+            mLoadingHidePending = true;
+            // The work has ended, so the back key now closes the dialog but not the screen.
+            mLoadingDialog.setOnCancelListener(null);
+            mHandler.removeCallbacks(mDelayHideDialog);
+            mHandler.postDelayed(mDelayHideDialog, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
         return true;
     }
 
@@ -136,6 +160,9 @@
 
     @Override
     public void showWarningDialog(String msg) {
+        // A loading dialog that is only waiting out its minimum time gives way to the warning.
+        closeLingeringLoadingDialog();
+
         // The layout is set after show(), once the dialog window exists, and findViewById below
         // reads from that layout.
         final AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).create();
@@ -168,6 +195,9 @@
     }
 
     public void showErrorHintDialog(String message, View.OnClickListener clickListener) {
+        // As for a warning, a loading dialog whose work has ended gives way at once.
+        closeLingeringLoadingDialog();
+
         CommonDialog dialog = new CommonDialog();
         dialog.setContent(message);
         dialog.setLeftClickListener(new View.OnClickListener() {
@@ -199,9 +229,18 @@
 
 
     /**
-     * The runnable is created once and reused so removeCallbacks can cancel it by identity.
+     * The runnables are created once and reused so removeCallbacks can cancel them by identity.
+     * The cancel listener is kept so it can be put back when new work takes over the dialog.
      */
     private void initialLoadingDialog() {
+        mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!(BaseActivity.this instanceof MainActivity)) {
+                    finish();
+                }
+            }
+        };
         mDelayShowDialog = new Runnable() {
             @Override
             public void run() {
@@ -209,14 +248,14 @@
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.show();
                 mLoadingDialog.setContentView(R.layout.dialog_common_loading);
-                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (!(BaseActivity.this instanceof MainActivity)) {
-                            finish();
-                        }
-                    }
-                });
+                mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        mDelayHideDialog = new Runnable() {
+            @Override
+            public void run() {
+                closeLingeringLoadingDialog();
             }
         };
     }
@@ -227,6 +266,40 @@
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             dismissLoadingDialog();
             mHandler.postDelayed(mDelayShowDialog, 200);
+        } else if (mLoadingHidePending) {
+            // New work takes over the dialog that was about to close, so it stays on screen and
+            // the back key closes the screen again.
+            mHandler.removeCallbacks(mDelayHideDialog);
+            mLoadingHidePending = false;
+            mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays on screen once it has appeared.
+     * With the default of 0 it closes as soon as it is asked to hide; a screen can override this
+     * to keep the dialog from flashing.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the visible loading dialog still has to stay; 0 or less when it may close now.
+     */
+    private long getLoadingDialogRemainingTime() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return 0;
+        }
+        return mLoadingShownAt + getLoadingDialogMinShowTime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the loading dialog only if its work has ended; one still in use is left alone.
+     */
+    private synchronized void closeLingeringLoadingDialog() {
+        if (mLoadingHidePending) {
+            dismissLoadingDialog();
         }
     }
 
@@ -234,6 +307,8 @@
         // Removing the runnable first means work that ends within 200 ms never shows the dialog at
         // all.
         mHandler.removeCallbacks(mDelayShowDialog);
+        mHandler.removeCallbacks(mDelayHideDialog);
+        mLoadingHidePending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
